The tag-length-value helpers can read a length-prefixed byte array but cannot size or write one. Any encoder that carries a binary payload has to count the tag and length bytes by hand and copy them into the buffer itself. Byte-array fields should get the same size and write support as strings, under the same absent-field rule, so a summed size always matches what gets written.

The class pairs each field type with a size method and a write method that share one rule: an absent value costs nothing and writes nothing. `sizeOfString` counts 3 bytes for the tag and two-byte length plus the UTF-8 bytes. `writeString` writes the tag, then `ByteUtils.shortToBytes((short) bytes.length)`, then the bytes, and advances the shared `offset` cursor. On the reading side, `readBytes` already decodes a two-byte length followed by that many raw bytes. There is no writing counterpart for it. One encoder in the program works around this by adding `3 + data.length` into its `encodeHeader` call by hand, next to `sizeOfString(from) + sizeOfByte(kind)`. It then has to fill those bytes itself, which duplicates the layout that `writeString` already encodes.

I want a `sizeOfBytes` and a `writeBytes` that follow `writeString` exactly, minus the charset step. The array is written as given, so `readBytes` returns it unchanged. I considered routing binary data through a String and reusing `writeString`. That fails because `readString` decodes with the platform default charset while the writes encode UTF-8, so arbitrary bytes would not survive the trip. A dedicated byte-array pair avoids any charset. I will place both methods together just before `emptyHeader`, next to `writeString`, which they mirror.

The absent rule needs a choice. Strings are absent when blank, so the closest match for arrays is null or zero length. A null array then costs 0 and writes nothing instead of throwing, and `sizeOfBytes` and `writeBytes` test the same condition so the sum stays exact. One consequence is that an empty array writes no tag at all rather than a tag with length 0, so a decoder sees the field as missing, just as with a blank string. The hand-written `3 + data.length` in the stub counts 3 even for an empty array. That caller does not use the new methods, so nothing it gets today changes. Lengths above 32767 wrap when cast to short, exactly as in `writeString` and `encodeHeader`, and I keep that behaviour rather than add a check the string path lacks. The class comment states the absent rule explicitly, so I extend it to cover byte arrays.

For an example, take `data = {0x0A, 0x0B}` with tag 2 and the cursor at 3. Today there is no method to call. With the new code, `sizeOfBytes` gives 3 + 2 = 5. `writeBytes` puts 2 at index 3, the two length bytes from `shortToBytes((short) 2)` at 4 and 5 (probably 0x00 0x02, matching what `twoBytesToInt` expects), and 0x0A 0x0B at 6 and 7, leaving the cursor at 8. For `null` or `new byte[0]`, the size is 0, the buffer is untouched and the cursor stays at 3.

A test should encode a header sized by `sizeOfBytes`, write with `writeBytes`, skip the tag and feed the rest to `readBytes`, and check that the round trip is byte-for-byte equal, including bytes that are invalid UTF-8. It should also check that the cursor advances by exactly the counted size. Finally, it should check that null and empty arrays leave both the buffer and the cursor unchanged.

@@ -2,9 +2,9 @@
  * Provides the primitives of a tag-length-value binary format: reading a byte, a four-byte int and
  * two-byte-length-prefixed bytes or strings from a stream, computing encoded sizes, and writing
  * tagged fields into a preallocated array. The size and write methods follow one rule: a byte or
- * int equal to -1 and a blank string are absent and take no space, so summing the sizes gives the
- * exact buffer the writes fill. The writes share their position through a one-element Integer
- * array that each successful write advances.
+ * int equal to -1, a blank string and a null or empty byte array are absent and take no space, so
+ * summing the sizes gives the exact buffer the writes fill. The writes share their position
+ * through a one-element Integer array that each successful write advances.
  */
 package cn.solvario.sdk.protocol.tlv;
 
@@ -154,6 +154,32 @@
 	}
 	
 	/**
+	 * 3 covers the tag and the two-byte length, followed by the raw bytes; a null or empty array
+	 * is absent and costs nothing, matching writeBytes.
+	 */
+	protected int sizeOfBytes(byte[] b) {
+		return (b == null || b.length == 0) ? 0 : 3 + b.length;
+	}
+	
+	/**
+	 * Writes tag, two-byte length, then the bytes unchanged, so readBytes gives them back; a null
+	 * or empty array writes nothing, just as sizeOfBytes counts it as 0.
+	 */
+	protected byte[] writeBytes(byte[] buf, byte header, byte[] value, Integer[] offset){
+		if (value != null && value.length > 0) {
+			int pos = offset[0];
+			buf[pos++] = header;
+			byte[] tempLengthBuf = ByteUtils.shortToBytes((short) value.length);
+			System.arraycopy(tempLengthBuf, 0, buf, pos, 2);
+			pos += 2;
+			System.arraycopy(value, 0, buf, pos, value.length);
+			pos += value.length;
+			offset[0] = pos;
+		}
+		return buf;
+	}
+	
+	/**
 	 * A 3-byte header with tag 0xFF and length 0.
 	 */
 	protected byte[] emptyHeader(){
